When the project picker for marking an email opens with nothing to pick from, whether "listCase" is empty or was never passed, its list area is simply blank. The user cannot tell whether there are no projects, the list is still loading or something broke.

Show a short line of text in the list area in that case, with a sensible Chinese default, and let a caller supply its own wording through an optional "emptyText" argument. Tapping the text must neither reach the item listener nor close the dialog. A picker that has projects should behave exactly as it does today.

The dialog treats having nothing to list as a normal state. The else branch in initData puts a fresh ArrayList into mCaseList, and that list goes to RemarkEmailAdapter like any other. This keeps the code safe, because the adapter and the click lookup always have a list to work on, but nobody tells the user anything. An empty list that a caller passes in deliberately ends up the same way: an adapter over zero items and a list area with no rows.

That blank area is ambiguous. It could mean that the user has no projects, that data is still on its way, or that the screen is broken. The only place that knows for certain that the list is empty is this fragment, right where it hands mCaseList to the adapter, so the explanation belongs there. Both the email detail screen and the base email list screen create this fragment themselves, so handling it once here serves both.

ListView has setEmptyView for this purpose, but it needs a sibling view in the layout, and adding one from code means assuming what kind of container surrounds the list. Changing the layout is also unattractive, since dialog_list_select sounds like something other dialogs probably share. A footer row avoids both problems: it lives inside the list, needs no new resource and takes its width from the list. Replacing the title with a message is another possibility, but then the dialog loses its heading exactly when the user needs context.

A footer has a second advantage over a header. The click handler relies on there being no header rows, so that position 0 is the first item and mCaseList.get(position) is right without any offset. A header would break that arithmetic, while a footer sits after the items and leaves their positions alone. I also only add it when mCaseList.isEmpty() is true, so a list with content never carries an extra row at all.

The hint must not act like a project. If a tap on it reached the handler, position would be 0 on a list of size 0, and get(0) would throw IndexOutOfBoundsException whenever a listener is set. Passing false for the selectable argument of addFooterView makes the row disabled, and ListView does not deliver item clicks for disabled rows. The tap therefore does nothing: no callback and no dismissal. I extend the comment in the handler to say so, because the safety of that lookup now rests on it.

Order matters too. On older platform versions a footer only shows up reliably if it is added before setAdapter, since that is when the list wraps the adapter to account for extra rows. So the footer goes in first and the setAdapter call stays as it is. The wrapped adapter still counts the footer when the item count is zero, so the row is drawn and a list that sizes itself to its content gets some height.

For the row itself I inflate the platform's simple_list_item_1, which is a single TextView with ordinary list padding and minimum height, and centre its text. This saves me from converting density units by hand. The text colour comes from the theme of the list's context, so it still has to be checked by eye that it reads well against this dialog's background.

The wording comes from an "emptyText" argument rather than a setter. The items already arrive as an argument, and arguments survive when the system recreates the fragment, whereas a plain field would be lost and the text would quietly fall back. A missing bundle, a missing key and an empty string all lead to the default 暂无可标记的项目, because an empty custom text would only bring the blank area back. Callers that set nothing get the default, and that is the one difference they will notice, only for an empty list.

Take a dialog opened with no "listCase". At present mCaseList has size 0 and no rows appear. With the hint in place the list holds one disabled row reading 暂无可标记的项目, and if the arguments carry "emptyText" as "请先创建项目", that text appears instead. With two items in "listCase", isEmpty() is false, no footer is added, and tapping the second row still passes position 1 and hands over mCaseList.get(1), just as it does now.

Tests should pin down those cases: no arguments at all, an empty list, an empty "emptyText", a custom text, and a list of two. For the empty ones I would assert that the list's adapter reports one row, that the row is not enabled, and that its text is the expected one. For the list of two I would assert a footer count of zero and that a click on each position delivers the matching CaseBean. The comment at the top and the class description also need to mention the hint and the new argument, since they are where a caller learns what this dialog accepts.

@@ -2,10 +2,15 @@
  * Lists the CaseBean items from the "listCase" argument through RemarkEmailAdapter. A tap hands
  * the tapped item to the listener and closes the dialog. Cancel closes it without a callback.
  * mCaseList is the same list given to the adapter, so a list position maps straight to an item.
+ * With no items the list shows a single hint row, worded by the optional "emptyText" argument.
+ * The hint row is a footer that takes no taps, so it never reaches the listener or closes the
+ * dialog.
  */
 package com.jaltelor.imc.util.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,14 @@
 
 /**
  * 邮件标记到项目: 列出参数"listCase"中的项目, 点击一项回调它并关闭
+ * 没有项目时显示一行提示, 提示文字可用参数"emptyText"指定
  */
 public class RemarkEmailDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Shown in the hint row when the "emptyText" argument is missing or empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可标记的项目";
 
     private TextView mTitleTv;
     private TextView mCancelTv;
@@ -65,7 +76,33 @@
         } else {
             mCaseList = new ArrayList<>();
         }
+        if (mCaseList.isEmpty()) {
+            // Added before setAdapter, because older platform versions only show a footer that is
+            // already there when the adapter is set. The last argument makes the row unselectable.
+            mListView.addFooterView(createEmptyRow(), null, false);
+        }
         mListView.setAdapter(new RemarkEmailAdapter(mCaseList));
+    }
+
+    /**
+     * Builds the row that stands in for the items when there is nothing to pick.
+     */
+    private View createEmptyRow() {
+        TextView emptyTv = (TextView) LayoutInflater.from(mListView.getContext())
+                .inflate(android.R.layout.simple_list_item_1, mListView, false);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(getEmptyText());
+        return emptyTv;
+    }
+
+    /**
+     * The caller's "emptyText" argument, or the default text if there is none.
+     */
+    private String getEmptyText() {
+        Bundle bundle = getArguments();
+        String emptyText = bundle == null ? null : bundle.getString("emptyText");
+        // An empty text would leave the list area blank again, so it counts as missing.
+        return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -74,7 +111,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnItemClickListener != null) {
-                    // There are no header rows here, so position 0 is the first item.
+                    // There are no header rows here, so position 0 is the first item. The hint row
+                    // of an empty list is an unselectable footer, so its taps never get here and
+                    // position always points at an item.
                     mOnItemClickListener.onItemClick(mCaseList.get(position));
                 }
                 // Closes after every tap, even when no listener is set.
